In the web page dialog, following a link replaces the page, and there is no way back to the previous one: pressing back closes the whole dialog. Back should return to the previously visited page first, closing the dialog only when none is left.

The WebView gets its own WebViewClient, so a link tapped in the page opens inside the same view. The builder, however, receives only the icon, the title, the content view and a button that calls dismiss(), and nothing ties the back key to the page history. The key therefore reaches the dialog's default handling, which cancels it. A reader one link deep loses the whole dialog and has to open it again to see the first page.

I put a key listener on the AlertDialog.Builder, because a dialog offers each key event to that listener before its own handling. A listener on the WebView itself would work only while the view has focus, and focus may sit on the OK button. Sending links to an external browser would avoid the history altogether, but it would change where links open, which is not what is wanted here.

The listener acts only on the release of KEYCODE_BACK, and only if the event is not cancelled and webView.canGoBack() is true. Acting on both press and release would step back twice. Every other event returns false, so the dialog still handles it as usual, and the OK button still dismisses at once from any page. If the app opts in to the newer Android back callbacks, back may not arrive as a key event at all; that still has to be checked in the app's configuration.

Take page A with a link to page B. Today, pressing back on B closes the dialog. With the listener, canGoBack() is true on B, so goBack() shows A and the dialog stays open; a second press on A finds canGoBack() false and closes it. If no link was followed, one press closes the dialog, as it does now. A test should pin down both sequences, and also that a cancelled release on B leaves the page where it is.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -108,7 +109,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.web_view_dialog_fragment_rsc, null);
         webView = (WebView) view.findViewById(R.id.dialogWebView);
         // With a client set, links the page follows open inside this WebView; the override only
-        // logs.
+        // logs. The key listener set on the builder below leads back from such pages.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -128,6 +129,21 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss();
+            }
+        });
+        // The back key steps through the visited pages first and closes the dialog only when there
+        // is no earlier page. Only the release counts, so that one press goes back one page.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
             }
         });
         builder.setView(view);
